When the poll card binding is given a view that does not match the layout, the failures are hard to read. A root that is not a CardView fails only after every child lookup, as a bare cast error. A root that is not a ViewGroup is even reported as a missing btnCollapse. A child that exists but has the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails with a cast message that never says which id it was. Each of these should fail with a message naming the root class, or the id with the class found and the class expected.

Today bind() does two jobs, and only one of them explains itself. It runs fourteen lookups through ViewBindings.findChildViewById in a fixed order inside the missingId block. The first null breaks out with id still set, and the code after the block turns that id into a resource name for a NullPointerException. That path is well reported. The other two ways bind() can be handed a bad view are not.

The first is the root. The cast to CardView happens only in the final return, after all fourteen lookups have run. A root that is some other ViewGroup but holds the full layout therefore throws a ClassCastException with the platform's message. It says nothing about bind() or what it expected. A root that is not a ViewGroup at all never gets that far. The comment above the btnCollapse lookup already says so: the lookup returns null and btnCollapse is reported. The resulting NullPointerException claims a view is missing when the real fault is the root itself.

The second is a child with the right id and the wrong class. findChildViewById is generic and returns its type parameter. When the result is assigned to, say, an AppCompatTextView local, the cast happens at that assignment. If the layout holds a plain android.widget.TextView there, which is what happens when the card is inflated with an inflater that does not swap in AppCompat widgets, the ClassCastException names only the two classes. With seven text views typed the same way, there is no telling which id was wrong.

I want both cases to fail at the same point they fail now, or earlier, and to say what was wrong. For the root, the natural place is the very start of bind(), before id is even declared. An instanceof CardView test there throws a ClassCastException whose message gives the root's class and CardView's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today when it is a ViewGroup, so only the message and the timing change. Because the check runs first, a non-ViewGroup root can no longer reach the btnCollapse lookup, and the comment there has to lose its remark about reporting btnCollapse. The cast in the final return stays, since the constructor takes a CardView, but it can no longer fail, and its comment should say so.

For the children, I don't want to open-code an instanceof test after each of thirteen lookups. That would triple the size of an already long block and invite the field list and the checks to drift apart. Instead I add one private static generic helper next to the inflate methods. It takes the root, the id and the expected Class. It calls findChildViewById with View as the type, returns null if nothing is there, and otherwise tests the view with Class.isInstance. On a mismatch it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message names the id, the class found and the class expected. On a match it returns type.cast(view). Each typed lookup in bind() then becomes a call to this helper with ImageView.class, Button.class, LottieAnimationView.class, LinearLayout.class, RecyclerView.class or AppCompatTextView.class.

The divider is the exception. It is held as a plain android.view.View, so any view with that id satisfies it. Passing View.class would only add a test that can never fail, so that lookup keeps calling findChildViewById directly.

The helper returns null for a missing view rather than throwing. That keeps the existing missingId structure intact: the break, the id left behind and the NullPointerException with its exact text "Missing required view with ID: " all stay as they are. Lookup order does not change either. A wrong class at some id still throws at that id, before the later ids are looked up, just as the implicit cast does now. The only difference is that it throws from inside the helper with a readable message.

Take a root that is an android.widget.TextView. Today the btnCollapse lookup returns null, the block breaks, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/btnCollapse". With the new lines the root check fires first. The caller sees a ClassCastException reading "Root view has class android.widget.TextView, expected androidx.cardview.widget.CardView", and no child is looked up.

Now take a card whose txtVoteCount is a plain android.widget.TextView while everything else is correct. Today eleven lookups succeed and the twelfth assignment throws the platform's cast message between TextView and AppCompatTextView, with no id in it. With the new lines the same eleven lookups succeed. The twelfth throws "View with ID: …:id/txtVoteCount has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and txtVotingDone and txtVotingDoneExtra are still never looked up.

Subclasses keep working, because isInstance accepts them. A MaterialButton where a Button is declared, or any AppCompatTextView subclass, passes exactly as it passes the implicit cast today. A card that binds successfully now binds to the same fifteen objects in the same fields, so PollsAdapter, which reads rootView and every typed field except divider, sees no difference. The inflate overloads are untouched. They still hand the inflated root to bind(), and a correctly inflated item_poll root is a CardView, so the new root check costs one instanceof and never fires there.

getResourceName can itself throw Resources.NotFoundException for an id that is not in the resources. The missing-view path already has that behaviour, and every id here comes from R, so the helper inherits it without adding anything new. The root check uses only getClass().getName(), so it cannot trip over resources at all.

The file's header comment currently describes bind() as stopping only at a missing view. It should mention the root check and the wrong-class report. The class Javadoc's "looked up once" becomes "looked up and type-checked once". The comment on the first AppCompatTextView lookup should add that a plain TextView is now reported by id. The comment that traces the lookup order should say that a wrong class throws immediately while a null still breaks out.

A test should pin down four things. A non-CardView root, both a ViewGroup and a leaf view, gets the root message before any lookup. A card missing one view still gets the unchanged NullPointerException text naming that id, and the ids after it are not looked up. A plain TextView at one of the seven text ids gets a ClassCastException naming that id and both classes. A correctly inflated item_poll yields a binding whose getRoot() is the inflated CardView and whose fields are the views with those ids.

@@ -1,9 +1,12 @@
 /*
  * Inflates or wraps one poll card and keeps typed references to its collapse icon, submit and end
  * buttons, divider, animated live marker, status row, options list and seven text views. Both
- * inflate overloads hand the inflated CardView to bind(). bind() looks up fourteen ids in a fixed
- * order and stops at the first one missing, throwing a NullPointerException that names it. When
- * every lookup succeeds, the references are fixed for the binding's lifetime.
+ * inflate overloads hand the inflated CardView to bind(). bind() first rejects a root that is not a
+ * CardView with a ClassCastException naming the root's class. It then looks up fourteen ids in a
+ * fixed order and stops at the first one missing, throwing a NullPointerException that names it,
+ * or at the first one whose view has the wrong class, throwing a ClassCastException that names the
+ * id, the class found and the class expected. When every lookup succeeds, the references are fixed
+ * for the binding's lifetime.
  */
 package app.databinding2;
 
@@ -25,7 +28,7 @@
 
 /**
  * View binding for res/layout/item_poll.xml, in the shape the build tools generate: one final field
- * per view with an id that the code reads, looked up once in bind().
+ * per view with an id that the code reads, looked up and type-checked once in bind().
  */
 public final class PollItemBinding implements ViewBinding {
   /**
@@ -129,31 +132,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view below the root by id and returns null if there is none, like
+   * ViewBindings.findChildViewById, but checks its class first so that a layout declaring the wrong
+   * widget is reported by the id's resource name instead of by an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PollItemBinding bind(@NonNull View rootView) {
     // A missing view is reported by the resource name of its id.
+    // The root is checked before any child is looked up, so a root of the wrong class is reported
+    // as such instead of as a missing btnCollapse or a failed cast after every lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
     int id;
     // The order is btnCollapse, the two buttons, divider, liveDot, llPollStatus,
-    // optionsRecyclerView, then the seven text views. The first null breaks out with id unchanged.
+    // optionsRecyclerView, then the seven text views. The first null breaks out with id unchanged;
+    // a view of the wrong class throws at once, naming its id, before later ids are looked up.
     // Tracing a card without txtVoteCount: eleven lookups succeed, the twelfth fails, and the
     // message names txtVoteCount while txtVotingDone and txtVotingDoneExtra are never looked up.
     missingId: {
       id = R.id.btnCollapse;
-      // Only views below the root are searched; if the root is not a ViewGroup this lookup returns
-      // null and btnCollapse is reported.
-      ImageView btnCollapse = ViewBindings.findChildViewById(rootView, id);
+      // Only views below the root are searched.
+      ImageView btnCollapse = findChildOfType(rootView, id, ImageView.class);
       if (btnCollapse == null) {
         break missingId;
       }
 
       id = R.id.btnEndPoll;
-      Button btnEndPoll = ViewBindings.findChildViewById(rootView, id);
+      Button btnEndPoll = findChildOfType(rootView, id, Button.class);
       if (btnEndPoll == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findChildOfType(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
@@ -165,68 +199,68 @@
       }
 
       id = R.id.liveDot;
-      LottieAnimationView liveDot = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView liveDot = findChildOfType(rootView, id, LottieAnimationView.class);
       if (liveDot == null) {
         break missingId;
       }
 
       id = R.id.llPollStatus;
-      LinearLayout llPollStatus = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPollStatus = findChildOfType(rootView, id, LinearLayout.class);
       if (llPollStatus == null) {
         break missingId;
       }
 
       id = R.id.optionsRecyclerView;
-      RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView optionsRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (optionsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.pollQuestionTextView;
       // Typed as AppCompatTextView, so the view in the layout must be that class or a subclass;
-      // this holds for all seven text views.
-      AppCompatTextView pollQuestionTextView = ViewBindings.findChildViewById(rootView, id);
+      // this holds for all seven text views, and a plain TextView is reported by its id.
+      AppCompatTextView pollQuestionTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (pollQuestionTextView == null) {
         break missingId;
       }
 
       id = R.id.pollTitleText;
-      AppCompatTextView pollTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pollTitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (pollTitleText == null) {
         break missingId;
       }
 
       id = R.id.txtViewCompleted;
-      AppCompatTextView txtViewCompleted = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtViewCompleted = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtViewCompleted == null) {
         break missingId;
       }
 
       id = R.id.txtViewLive;
-      AppCompatTextView txtViewLive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtViewLive = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtViewLive == null) {
         break missingId;
       }
 
       id = R.id.txtVoteCount;
-      AppCompatTextView txtVoteCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtVoteCount = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtVoteCount == null) {
         break missingId;
       }
 
       id = R.id.txtVotingDone;
-      AppCompatTextView txtVotingDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtVotingDone = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtVotingDone == null) {
         break missingId;
       }
 
       id = R.id.txtVotingDoneExtra;
-      AppCompatTextView txtVotingDoneExtra = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtVotingDoneExtra = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtVotingDoneExtra == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a CardView.
+      // The root was checked at the start of bind(), so this cast cannot fail.
       return new PollItemBinding((CardView) rootView, btnCollapse, btnEndPoll, btnSubmit, divider, liveDot, llPollStatus, optionsRecyclerView, pollQuestionTextView, pollTitleText, txtViewCompleted, txtViewLive, txtVoteCount, txtVotingDone, txtVotingDoneExtra);
     }
     // Produces a package:id/name string for the message from the id the failed lookup left behind.
